In the SMS invite list, the second line under each contact shows whichever phone row the provider happens to return first. For someone with a home, work and mobile number that is often a landline, and nothing tells the user which kind of number it is or that others exist. Since this list is for sending text messages, each PHONE row should show the contact's most suitable number for texting: the one marked as default, otherwise a mobile number. It should carry its type label and say how many further numbers the contact has. Email rows stay as they are.

For PHONE rows, bindView queries the Data table once per bind. The query filters on the row's lookup key and the phone MIME type, and asks for Data.DISPLAY_NAME, Data.MIMETYPE, Phone.DATA1 and Phone.TYPE. It sorts by MIMETYPE descending, and if moveToFirst succeeds it takes column 2, the number, as row2. Every row in that result has the same MIME type because the selection forces it, so the sort does nothing useful. The number shown is simply the provider's first phone row for that contact. Phone.TYPE is fetched and never read, and the adapter keeps a resources field from the constructor that nothing uses either.

This is a poor fit for the screen's purpose. The adapter is built with ContactType.PHONE by the SMS fragment, over contacts with HAS_PHONE_NUMBER=1. The user is choosing people to text. A landline shown under a name is misleading, and a contact with three numbers looks the same as a contact with one. The data to do better is already in the row being queried: the type, the custom label, and the primary and super-primary flags on Data rows.

My plan is to keep the per-row query where it is. I move the phone handling out of bindView into a private helper that returns the finished second line, or null when there is nothing usable. bindView then keeps its current tail unchanged. The existing normalisation, which turns a null, empty or "-1" value into "", stays directly after the PHONE branch and still covers the EMAIL and other cases exactly as now. The helper asks for Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY and Phone.IS_PRIMARY through a private projection constant. It reads them by named index constants next to it, in the same spirit as the comments that pin the column order of PROJECTION_BASIC and PROJECTION_EMAIL.

Choosing the number is a ranking. A super-primary row, the contact's chosen default, ranks 3. A mobile number ranks 2. A primary row ranks 1. Anything else ranks 0. The loop keeps a row only when its rank is strictly greater than the best so far, so among equal ranks the earliest row wins. When no row is special, the result is the same number the present code shows, because I keep the same selection and the same sort order. I put mobile above primary but below super-primary. A primary flag on a work line says little about texting, but a super-primary flag is an explicit user choice and should be respected.

Numbers that are empty or equal to "-1" are skipped while ranking and counting. Today a "-1" first row produces an empty line even when the contact has a real number further down. That is the same rule the later normalisation applies, moved earlier so that a useless first row can no longer hide a usable one. It also matters for the new formatting. Once a label is prepended, the string "Mobile: -1" would slip past the "-1" check, so filtering inside the helper is the only place where it works.

The label comes from Phone.getTypeLabel(resources, type, label). This uses the platform's own localised strings for the standard types and the contact's custom label for TYPE_CUSTOM, which finally gives the resources field a job. I add a short comment on that field saying so. I add no new string resources, since the change stays inside this class. The separator ": " and the " (+n)" suffix are plain punctuation and digits, so no translation is needed. Phone lives in ContactsContract.CommonDataKinds and is already imported, as are TextUtils, Cursor and ContentResolver, so no import changes.

Take a contact whose phone rows come back as home 555-0100, mobile 555-0199 and work 555-0142, with no primary flags. Today the second line reads "555-0100". With the ranking, the mobile row wins with rank 2, usable is 3, and the line reads "Mobile: 555-0199 (+2)". If the user has marked the work number as default, that row is super-primary, ranks 3, and the line becomes "Work: 555-0142 (+2)".

A second case is a contact with two rows, the first holding "-1" and the second a work number 555-0142. Today the first row's "-1" is taken and normalised to "", so the line is empty. With the new code the "-1" row is skipped, usable is 1, and the line reads "Work: 555-0142" with no suffix. A contact whose only rows are empty or "-1" gets null back from the helper, and the existing normalisation turns that into "", as before.

The helper closes the phone cursor in a finally block, using the same swallow-everything try/catch around close() that bindView uses now. Every return path therefore releases it. To build the text after the scan I move back to the best row with moveToPosition. That avoids copying strings for every candidate, and the cursor is small, a handful of rows per contact. If bestRow is still -1, nothing usable was found and I return null before touching the cursor again. A TYPE that is null in the provider reads as 0, which is TYPE_CUSTOM. getTypeLabel then falls back to the custom label or the generic custom text, so a label is always produced. The empty-label guard is there only for safety.

I keep the query on the bind path instead of loading every contact's numbers up front. Preloading would change when and how often the provider is hit, and it is a separate concern from what the line says. The cost per bind stays one query, with a projection of five columns instead of four, so the work done per row does not grow in any meaningful way.

The class header comment describes the second line as "a phone number queried per row for PHONE", and that stops being accurate. I rewrite that sentence to say the PHONE line is the number best suited to a text message, with its type label and a count of the contact's further numbers. The comment above the PHONE branch in bindView says "the first row's number becomes the second line". It becomes "the best of the contact's numbers" and names the helper's rule only briefly, because the helper carries its own doc comment stating the order.

The caller-visible change is only the text of holder.information for PHONE rows. The EMAIL path still reads cursor column 3 untouched. seenKeys, checkedKeys, the checkbox listener and the avatar request are all outside the replaced block, so what the fragments collect through getSeenKeys and getCheckedKeys is unchanged. One point still has to be checked. The SMS fragment probably resolves the actual destination number from the checked lookup keys somewhere else. If it still takes the provider's first row, what is sent may differ from what is displayed, and that side should eventually use the same preference.

A test should pin down several things: the ranking order with the earliest row winning ties; a first row of "-1" no longer blanking the line; the suffix appearing only when more than one usable number exists and counting only usable ones; and a contact with no usable numbers giving an empty line. It should also confirm that EMAIL rows render exactly as before, and that the phone cursor is closed both on the null return and on the normal return.

@@ -3,7 +3,8 @@
  * and provides alphabetic fast-scroll sections. Each bound row records its lookup key in seenKeys,
  * and its checkbox adds or removes that key in checkedKeys through ContactCheckListener; both
  * lists are handed out live by their getters. The second line is the cursor's email address for
- * EMAIL, a phone number queried per row for PHONE, and empty otherwise. Avatars come from the
+ * EMAIL, for PHONE the number best suited to a text message, queried per row and shown with its
+ * type label and a count of the contact's further numbers, and empty otherwise. Avatars come from the
  * AvatarLoader, and ContactImageCallback fills them in later.
  */
 package com.drasarex.tana.tellafriend;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
+    /**
+     * Resolves the type labels shown in front of phone numbers.
+     */
     private final Resources resources;
     private final org.caldador.dialer2.AvatarLoader imageLoader;
     AlphabetIndexer indexer;
@@ -49,6 +53,19 @@
             ContactsContract.CommonDataKinds.Email.ADDRESS,
             ContactsContract.CommonDataKinds.Email.CONTACT_ID
     };
+    /**
+     * Columns read from the Data table for PHONE rows; the PHONE_* indices below follow this order.
+     */
+    private static final String[] PROJECTION_PHONE = {Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL,
+            Phone.IS_SUPER_PRIMARY,
+            Phone.IS_PRIMARY};
+    private static final int PHONE_NUMBER = 0;
+    private static final int PHONE_TYPE = 1;
+    private static final int PHONE_LABEL = 2;
+    private static final int PHONE_SUPER_PRIMARY = 3;
+    private static final int PHONE_PRIMARY = 4;
     ArrayList<String> checkedKeys;
     private boolean dirty;
     private ArrayList<String> seenKeys;
@@ -106,26 +123,9 @@
             }
 
             // For PHONE, the Data table is queried by lookup key and phone MIME type on every
-            // bind, and the first row's number becomes the second line.
+            // bind, and the best of the contact's numbers becomes the second line.
             if (contactType.equals(ContactType.PHONE)) {
-
-                ContentResolver cr = this.context.getContentResolver();
-                Cursor phones = cr.query(Data.CONTENT_URI,
-                        new String[]{Data.DISPLAY_NAME, Data.MIMETYPE, Phone.DATA1,
-                                Phone.TYPE},
-                        Data.LOOKUP_KEY + "=? AND (" + Data.MIMETYPE + "=? )",
-                        new String[]{key, Phone.CONTENT_ITEM_TYPE},
-                        Data.MIMETYPE + " DESC");
-
-                if (phones.moveToFirst()) {
-                    row2 = phones.getString(2);
-                }
-                try {
-                    phones.close();
-                } catch (Exception ex) {
-                }
-
-
+                row2 = describePhones(key);
             }
             // A null, empty or -1 value shows as an empty line.
             row2 = TextUtils.equals(row2, "-1") || TextUtils.isEmpty(row2) ? "" : row2;
@@ -149,6 +149,60 @@
 
     }//end method
 
+    /**
+     * Queries the phone rows of the contact with the given lookup key and describes the one that
+     * suits a text message best: the super-primary number, else a mobile number, else the primary
+     * number, else the first row. Empty and -1 numbers are skipped. The result reads
+     * "label: number", followed by " (+n)" when the contact has n further usable numbers.
+     * Returns null when the contact has no usable number.
+     */
+    private String describePhones(String key) {
+        ContentResolver cr = this.context.getContentResolver();
+        Cursor phones = cr.query(Data.CONTENT_URI, PROJECTION_PHONE,
+                Data.LOOKUP_KEY + "=? AND (" + Data.MIMETYPE + "=? )",
+                new String[]{key, Phone.CONTENT_ITEM_TYPE},
+                Data.MIMETYPE + " DESC");
+
+        int bestRow = -1;
+        int bestRank = -1;
+        int usable = 0;
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(PHONE_NUMBER);
+                if (TextUtils.isEmpty(number) || TextUtils.equals(number, "-1")) {
+                    continue;
+                }
+                usable++;
+                int rank = rankPhone(phones);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestRow = phones.getPosition();
+                }
+            }
+            if (bestRow < 0 || !phones.moveToPosition(bestRow)) {
+                return null;
+            }
+
+            String number = phones.getString(PHONE_NUMBER);
+            CharSequence label = Phone.getTypeLabel(resources, phones.getInt(PHONE_TYPE),
+                    phones.getString(PHONE_LABEL));
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(label)) {
+                text.append(label).append(": ");
+            }
+            text.append(number);
+            if (usable > 1) {
+                text.append(" (+").append(usable - 1).append(')');
+            }
+            return text.toString();
+        } finally {
+            try {
+                phones.close();
+            } catch (Exception ex) {
+            }
+        }
+    }//end method
+
     @Override
     public int getPositionForSection(int i) {
         return indexer.getPositionForSection(i);
@@ -174,4 +228,20 @@
     public ArrayList<String> getSeenKeys() {
         return seenKeys;
     }
+
+    /**
+     * Ranks the current phone row for texting: super-primary 3, mobile 2, primary 1, otherwise 0.
+     */
+    private static int rankPhone(Cursor phones) {
+        if (phones.getInt(PHONE_SUPER_PRIMARY) != 0) {
+            return 3;
+        }
+        if (phones.getInt(PHONE_TYPE) == Phone.TYPE_MOBILE) {
+            return 2;
+        }
+        if (phones.getInt(PHONE_PRIMARY) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }//end class
